The diagnostic chain gives no sign of where a run starts or ends. Its step lines reuse short tags such as E, C and EK across several methods, so in the log the chain blurs into whatever comes before it and into the DiagnosticLogger output after it. The random step logs values derived from its draws but never the draws themselves: dynVal0 shows up only folded into KT, and the fourth draw is discarded unseen. I want clear start and end markers and one record of every random draw. All existing log lines must keep their order and text.

Today logInitialTrace starts a chain of tail calls that ends in logFinalBurst, which calls DiagnosticLogger.logRandomIndex(). Each step logs through android.util.Log with one- to three-letter tags. Several of those tags repeat across methods. "E" comes from logSecondTrace, logStringTrace, logNegativeTrace, logConcatTrace and logFinalBurst. "C" comes from logInitialTrace and logRatioTrace. "EK" comes from both logRandomIntTrace and logFinalBurst. Nothing in the output marks the first or the last line of a run. RandomLogger enters the chain at logInitialTrace, and a comment in logInitialTrace says that starting at any method runs the rest. Someone reading a log therefore has to know the whole line sequence by heart to tell where this class's output begins and where DiagnosticLogger's output takes over.

The random step has a second gap. logRandomIntTrace draws four values from an unseeded Random: rawVal, mod, dynVal0, and a fourth nextInt(47) whose result is thrown away. rawVal and mod are logged as they are. dynVal0 only appears multiplied into midRes under KT, so it can only be read back by dividing by -572. The fourth draw never appears at all. If one of these lines ever looks wrong, nothing in the log shows the inputs that produced it.

I will add markers under a single descriptive tag, kept in a private constant TRACE_TAG, and emit them at debug level through a small private helper, logMarker. The helper takes the emitting method's name, an event text and that method's own dateRef. Every method already creates a Date that only logFinalBurst reads, so the timestamp costs nothing new and keeps the methods free of shared mutable state. The class comment says the methods "keep no fields and share no state". With a static final constant that wording would be slightly off, so I will change it to "no mutable fields" and describe the new markers there as well.

The obvious alternative is to rename the clashing short tags, or to prefix every step line with its method name. Either would change the text of existing lines, and something downstream may well filter on those tags. Another option is a marker in each of the twenty methods. That would roughly double the output and still leave the short tags as they are. Markers only at the chain's two boundaries, plus one line at the single step that uses randomness, cover the real gaps and leave every existing line and its order exactly as it is.

The start marker goes into logInitialTrace straight after dateRef and rng are created, before the IA line. The end marker goes into logFinalBurst just before the handoff. It uses that method's dateRef, the same Date that the ten SU and VTW lines already print, so the end marker's timestamp will equal those values. That makes the end marker easy to match against the burst. The comment there about the final call needs rewording to mention the marker.

In logRandomIntTrace, the fourth draw becomes `int unusedDraw = rng.nextInt(47);`. The call stays in the same position, so the Random object is consumed in the same order and rawVal, mod and dynVal0 come from exactly the same calls as before. One debug line then reports all four draws before KT is logged. The old "result is not used" comment becomes false, since the value now reaches a log line, so I will replace it with an explanation of why the draw is kept. The rawVal/mod comment will mention the marker too. The midRes and logicStep comments stay true without change.

Take an example draw where rawVal is 17, mod is 40, dynVal0 is 2 and the fourth draw is 9. Currently the step logs KT -1144, then EK 17 three times, then JJ 40, then CZP 1, and the 9 is lost. With the change, the same lines follow a first line under TRACE_TAG that reads "logRandomIntTrace: draws rawVal=17 mod=40 dynVal0=2 unusedDraw=9". The -1144 under KT can then be checked against 2 * -572 directly.

For a full run entered the way RandomLogger enters it, the output now starts with "logInitialTrace: sequence start at T1" before the IA line. It ends with "logFinalBurst: sequence end, handing off to DiagnosticLogger.logRandomIndex at T2" after the U line, where T2 equals every SU and VTW value of that run. Every line that existed before appears unchanged and in the same order between these markers.

There is one edge case. A run entered at any method after logInitialTrace logs no start marker and only the end marker. That is honest, because those runs really do skip the first step. I will say so in a comment next to the start marker so nobody reads a missing start line as a fault. The markers use Log.d, like the existing WY, KC and OAM lines, so they follow the same level handling as the debug lines already in the chain. The new helper is private, and all public method names and signatures stay the same, so the call from RandomLogger compiles and behaves as before apart from the extra lines.

A test with a captured Log should check three things. First, the start marker is the first line when the chain is entered at logInitialTrace. Second, the draws marker comes immediately before KT, and its dynVal0 times -572 equals the KT value. Third, the end marker is the last line before DiagnosticLogger's output, and its timestamp equals the SU and VTW values. The test should also confirm that the sequence of pre-existing tags and values is unchanged once lines under TRACE_TAG are filtered out.

@@ -1,9 +1,11 @@
 /*
  * Logs a fixed series of Android log lines in a set order. logInitialTrace starts the chain, and
  * every method logs a few constants, string-comparison results or random-derived integers, then
- * calls the next method as its final statement. The methods keep no fields and share no state, so
- * only these tail calls determine the order. The last method, logFinalBurst, hands control to
- * DiagnosticLogger.logRandomIndex().
+ * calls the next method as its final statement. The methods keep no mutable fields and share no
+ * state, so only these tail calls determine the order. The last method, logFinalBurst, hands
+ * control to DiagnosticLogger.logRandomIndex(). Alongside the short tags, the chain logs debug
+ * markers under TRACE_TAG: a start line from logInitialTrace, one line with every random draw
+ * of logRandomIntTrace, and an end line just before the handoff.
  */
 package com.renletec.sequence;
 
@@ -16,9 +18,25 @@
 
 public class DiagnosticSequence {
 
+    // Tag for the sequence markers. The step lines reuse short tags such as E, C and EK in several
+    // methods, so these markers are what show where a run of the chain begins and ends.
+    private static final String TRACE_TAG = "DiagnosticSequence";
+
+    /**
+     * Logs one sequence marker at debug level under TRACE_TAG. The marker names the method that
+     * emits it, the event, and the time that method captured in its own dateRef, so it can be
+     * matched against the step lines logged around it.
+     */
+    private static void logMarker(String step, String event, Date dateRef) {
+        Log.d(TRACE_TAG, step + ": " + event + " at " + dateRef.getTime());
+    }
+
     public static void logInitialTrace() {
         Date dateRef = new Date();
         Random rng = new Random();
+        // Only a run entered here logs this start line; entering the chain at a later method logs
+        // just the end marker.
+        logMarker("logInitialTrace", "sequence start", dateRef);
         Log.i("IA",  "" + true);
         Log.i("S", "" + -846.5632765031469);
         Log.e("C", "" + 1);
@@ -81,12 +99,17 @@
         Date dateRef = new Date();;
         Random rng = new Random();
         // rawVal is 1..89 and mod is 1..88. Both are only logged: rawVal three times under EK and
-        // mod once under JJ.
+        // mod once under JJ, and both again in the draws marker below.
         int rawVal = rng.nextInt(89) + 1;
         int mod = rng.nextInt(88) + 1;
         int dynVal0 = rng.nextInt(73) + 1;
-        // result is not used
-        rng.nextInt(47);
+        // This draw feeds no computed value. It stays in place so the draw order is unchanged and
+        // is kept in a variable only so the marker can report it.
+        int unusedDraw = rng.nextInt(47);
+        // One marker carries all four draws before any value derived from them is logged, so KT,
+        // EK and JJ can be checked against their inputs; dynVal0 otherwise shows only inside KT.
+        Log.d(TRACE_TAG, "logRandomIntTrace: draws rawVal=" + rawVal + " mod=" + mod
+                + " dynVal0=" + dynVal0 + " unusedDraw=" + unusedDraw);
         // dynVal0 is 1..73, so midRes runs from -572 down to -41756 and is always negative; for
         // example 2 * -572 = -1144.
         int midRes = dynVal0 * -572;
@@ -243,7 +266,10 @@
         }
         Log.e("U",  "" + 0);
 
-        // This is the final call of this class's chain, and logging continues in DiagnosticLogger.
+        // Mark the end of this class's chain with the same dateRef time as the SU and VTW lines,
+        // then hand off; logging continues in DiagnosticLogger.
+        logMarker("logFinalBurst", "sequence end, handing off to DiagnosticLogger.logRandomIndex",
+                dateRef);
         DiagnosticLogger.logRandomIndex();
     }
 }
